Every composition pass of the adult PIN row in the profile edit form rebuilds layout values that never vary: the 8-unit gap between the children, the label's modifier chain with its weight, and the switch's tagged modifier. It also re-checks a weight that is fixed at 1. The row sits in a lazy list and composes again as the form state changes, so this is avoidable garbage on a UI path. A pass should no longer recreate these values. The label's 1.0 and 0.4 looks, the switch's enabled rule and its tag string must stay exactly as they are.

The row does its real work in the branch that runs when the composer does not skip. In that branch the present code asks G.e_2.g(8) for the spacing, builds the label's modifier in two steps, and builds the switch's modifier from the string toggle_pin_for_adult_channels. All of it is thrown away after the pass and made again on the next one.

None of those values needs to be made there. The spacing has the literal 8 as its only argument. The switch's modifier depends only on the empty starting modifier and a fixed string. The label's modifier takes one input, state.isSubmittingForm, which picks between 0.4F and 1.0F. So the whole set comes to four values: one spacing, one switch modifier and two label modifiers.

There is also a weight guard, if (!(1.0F > 0.0)), which compares two literals. It can never be true, so the IllegalArgumentException behind it can never be thrown, and the message it would build through v4_2 is never needed. With the guard gone, the import of v4_2 has no use left and should go as well. No caller can notice, because no input reaches that throw.

How often this matters depends on how often the row composes. The class comment says the switch moves only when the caller passes in updated form state on a later composition, so at least every accepted toggle costs a pass, and so does the start and end of a submit. Edits to other fields probably cause passes too if they replace the same form state object, though that depends on the caller. I would call the saving modest per pass, but it is pure waste on a path that should stay light.

The first question is where to keep the values. Instance fields look natural next to $state and $onPinToggle, but they would not help much. The profile edit list creates the row with new AdultPinToggleItem(formState, onPinRequiredChange), so a fresh form state probably means a fresh item, and instance fields would be rebuilt just as often as the locals are today. Static finals on the class are built once and serve every item, and nothing in them refers to a particular form or callback.

The other option is the composer's own remembering mechanism. That would keep the values for each place in the composition, but it adds slot reads and a group to every pass in order to avoid building constants. For values with no changing key, a static field is simpler and cheaper to read.

For the label I want both variants prepared ahead, not one shared weight element appended on each pass. Sharing only the LayoutWeightElement would still leave the dimming step and the joining step in the hot path. With two finished chains the pass is left with a single conditional. The two chains differ only in the number given to Sb.G_2.c, so a small private static helper that takes that number keeps the order in one place: dimming value first, then weight 1 with fill. That order has to stay as it is today, since modifier order can affect the result.

Take isSubmittingForm as false. Today a pass calls Sb.G_2.c with 1.0F, runs the guard, creates a LayoutWeightElement with weight 1 and fill true, joins the two, and later sets enabled to true. Afterwards the same pass picks the prepared idle modifier, which was made from the same 1.0F and the same weight, and enabled is still true. The label gets an equal modifier and no object is created for it.

Now take it as true. Today the label gets the 0.4F chain, freshly built, and enabled is false. Afterwards the label gets the prepared submitting modifier, made with 0.4F, and enabled is still false. When the submit ends, the next pass simply selects the other constant again. I also read the flag once into a local, so the label's look and the switch's enabled flag come from one read where the present code makes two.

A useful side effect is that consecutive passes in the same submit state hand the children the identical modifier object. Any comparison the framework makes between the old and new modifier can probably finish on identity instead of walking the chain. I would not promise a figure for that, and the change does not rest on it.

Sharing is safe only if the values hold no per-use state. Spacing values and modifiers are meant to be immutable descriptions, so that should hold, but it is the one assumption to check for the values returned by G.e_2.g, Sb.G_2.c and W1_2.a. I deliberately leave switchColors where it is: C0.i0_2.h receives the composer, so its result may follow the theme and must not be frozen in a static. The call to e4_2.b likewise keeps reading its text through the composer.

A test should compose the row with isSubmittingForm false, then true, then false again, and check that the label is dimmed only in the middle state and the switch is disabled only there. It should find the switch by toggle_pin_for_adult_channels, which pins the exact tag. Two rows composed side by side with different states would show that the shared values leak nothing between items. The comments need care too: the warning about the tag string belongs beside the new constant, and the class comment should say which parts are built once, so nobody later puts a state-dependent value among them.

@@ -4,7 +4,8 @@
  * follow isSubmittingForm: the label's modifier value drops from 1.0 to 0.4 and the switch is
  * disabled while a submit runs. A tap hands the requested value to onPinToggle and changes no
  * state here. The switch moves only when the caller updates the form state passed in on a later
- * composition.
+ * composition. The row's spacing and the children's modifiers depend on nothing but the submit
+ * flag, so they are built once for the class and reused by every pass.
  */
 package app.ui.screens;
 
@@ -18,9 +19,26 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.node.e_2$a;
 
-import com.google.android.gms.internal.cast.v4_2;
+public final class AdultPinToggleItem implements Hb.q_2 {
+    /**
+     * Spacing of 8 between the label and the switch.
+     */
+    private static final G.e_2.h_2 ROW_ARRANGEMENT = G.e_2.g(8);
+    /**
+     * The label's modifier while the form can be edited.
+     */
+    private static final androidx.compose.ui.e_2 IDLE_LABEL_MODIFIER = buildLabelModifier(1.0F);
+    /**
+     * The label's modifier while the form is being submitted: same width, dimmed.
+     */
+    private static final androidx.compose.ui.e_2 SUBMITTING_LABEL_MODIFIER = buildLabelModifier(0.4F);
+    /**
+     * The switch's modifier. The fixed string is attached to it; anything that finds the switch
+     * by it depends on this exact value.
+     */
+    private static final androidx.compose.ui.e_2 SWITCH_MODIFIER =
+            W1_2.a(androidx.compose.ui.e_2.a_2.G, "toggle_pin_for_adult_channels");
 
-public final class AdultPinToggleItem implements Hb.q_2 {
     /**
      * Read on each composition: the submit flag sets the label's look and the switch's enabled
      * flag, and the pin flag sets the switch position.
@@ -40,6 +58,17 @@
         $onPinToggle = (Hb.l_2<Boolean, ub.n_2>) onPinToggle;
     }
 
+    /**
+     * Builds one variant of the label's modifier: the dimming value first, then the weight.
+     * Called only while the class is initialized, never during a composition.
+     */
+    private static androidx.compose.ui.e_2 buildLabelModifier(float dimmingValue) {
+        androidx.compose.ui.e_2 textModifier = Sb.G_2.c(androidx.compose.ui.e_2.a_2.G, dimmingValue);
+        // Weight 1 with fill gives the label all the width the switch leaves, which keeps the
+        // switch at the row's end.
+        return textModifier.c(new LayoutWeightElement(Nb.k_2.i(1.0F, Float.MAX_VALUE), true));
+    }
+
     @Override
     public final Object g(
         final Object $this$item,
@@ -56,7 +85,7 @@
         } else {
             // Children are spaced 8 apart and share one vertical alignment; the row's measure
             // policy is built from both before any child is emitted.
-            G.e_2.h_2 horizontalArrangement = G.e_2.g(8);
+            G.e_2.h_2 horizontalArrangement = ROW_ARRANGEMENT;
             j0.b_2.b_3 verticalAlignment = j0.a_2.a_3.k;
             $composer2.f(693286680);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.G;
@@ -87,25 +116,17 @@
             // A local copy of the captured state, so both children read the same object during
             // this pass.
             EditProfileFormState state = $state;
+            // Read once, so the label's look and the switch's enabled flag always agree.
+            boolean isSubmitting = state.isSubmittingForm;
             // Dimmed while the form is being submitted.
-            androidx.compose.ui.e_2 textModifier = Sb.G_2.c(modifier, state.isSubmittingForm ? 0.4F : 1.0F);
-            if (!(1.0F > 0.0)) {
-                String message = v4_2.g("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // Weight 1 with fill gives the label all the width the switch leaves, which keeps the
-            // switch at the row's end.
-            androidx.compose.ui.e_2 weightedModifier = textModifier.c(new LayoutWeightElement(Nb.k_2.i(1.0F, Float.MAX_VALUE), true));
-            e4_2.b(com.google.android.gms.internal.measurement.d0_2.x(2131821077, $composer2), weightedModifier, 0L, 0L, null, null, null,
+            androidx.compose.ui.e_2 labelModifier = isSubmitting ? SUBMITTING_LABEL_MODIFIER : IDLE_LABEL_MODIFIER;
+            e4_2.b(com.google.android.gms.internal.measurement.d0_2.x(2131821077, $composer2), labelModifier, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131068);
             R.s0_2 switchColors = C0.i0_2.h($composer2);
             // Passed as the switch's enabled flag: the exact inverse of the submit flag, so e.g.
             // isSubmittingForm=true gives enabled=false.
-            boolean enabled = !state.isSubmittingForm;
-            // The fixed string is attached to the switch's modifier; anything that finds the
-            // switch by it depends on this exact value.
-            androidx.compose.ui.e_2 modifier2 = W1_2.a(modifier, "toggle_pin_for_adult_channels");
-            R3_2.a(state.isPinRequiredForAdultChannels, $onPinToggle, modifier2, enabled, null, switchColors, $composer2, 384, 16);
+            boolean enabled = !isSubmitting;
+            R3_2.a(state.isPinRequiredForAdultChannels, $onPinToggle, SWITCH_MODIFIER, enabled, null, switchColors, $composer2, 384, 16);
             R.C0_2.d($composer2);
         }
         return ub.n_2.a;
